Ranking decorations can carry ranks that are not numbers. When a RankingResult for a recommendation or for one of its elements holds NaN or an infinite value, that value is stored as the rank in the SingleProposalRankingInfo and ends up in the availability output. Such a rank cannot be ordered against the other ranks, and it probably does not serialise as a plain number for consumers. A non-finite value should be treated like a missing rank, the way a null element ranking already is: the info is kept so positions stay aligned, but it carries no rank.

Every rank that ends up in a decoration goes through createRankingInfo. It builds a SingleProposalRankingInfo, and when the RankingResult is not null it calls setRank with Float.valueOf(rankingResult.getValue()). decorate uses it twice. The first call is for the recommendation itself, with rank.getSecond(). The other calls are for each entry that the SmartSearchElementsRanking returns for that recommendation. There is exactly one way to get "no rank" today, and that is a null RankingResult. The loop comment in decorate says this is on purpose: a null element entry still yields an info, so the element positions stay aligned.

The gap is with values that are present but are not finite numbers. Nothing checks what Float.valueOf produces. A ranking computation that divides by a zero weight, or that combines scores with no data, can produce NaN or an infinity, and that value is stored as is. NaN is the worst case. Anything that later compares ranks, whether to order branches, pick the best element or draw thresholds, gets comparisons that are always false. An infinite rank dominates every real one, and neither value has a plain numeric form when the output is written out. The decoration exists so that consumers can read and compare ranks, so a rank that cannot be compared is worse than no rank at all.

So the fix is to make non-finite values behave exactly like a null RankingResult. The SingleProposalRankingInfo is still created and still appended, so the element list keeps one entry per element. It simply has no rank set. This reuses the "no rank" meaning that the code and its callers already handle, so consumers see nothing new.

I could put the check at the two call sites in decorate, or ask the element ranker and the proposal ranking to never emit such values. Both are worse choices. The call sites would duplicate the check, and I have no control over every ranker feeding this helper. createRankingInfo is the single place where a RankingResult becomes a stored rank, so the decision belongs there.

I will move the conversion into a small private helper. It returns the Float to store, or null when there is nothing to store. That covers both "no result" and "result whose value is NaN or infinite". createRankingInfo then sets the rank only when the helper returns non-null. Because the helper keeps the same Float.valueOf(rankingResult.getValue()) expression the file already uses, it compiles against the same getValue signature as today. The checks use isNaN and isInfinite on the boxed Float, which exist whatever numeric type getValue widens from. The stored object stays a Float from Float.valueOf, so setRank receives the same kind of argument as before.

Take a recommendation whose RankingResult has the value 0.75, with two element rankings holding 0.5 and NaN. Today the branch gets an info with rank 0.75, and its element infos carry 0.5 and NaN. With the change, the branch still gets rank 0.75, and the element infos become 0.5 and an info with no rank. There are still two element entries in the same positions.

Now a recommendation whose own RankingResult holds positive infinity. Today its branch info reports an infinite rank. After the change, the branch is still created with the recommendation as decorable, but its info has no rank, exactly as if rank.getSecond() had been null. Its element infos are filled as usual. I deliberately do not drop the branch. Removing it would change how many branches a panel decoration has, which is a structural change callers may depend on, and the null case has never dropped branches either.

Finite values, including zero and negative values, pass through unchanged. A value like -0.0 is finite and is kept as it is. Only NaN and the two infinities are turned into "no rank". The order of branches and of element infos does not change, because the loops are untouched. mapDecoration is not involved at all, since it only groups decorations that are already built.

The comments have to follow. The file header says ranks come from RankingResult values, and it should now say that non-finite values give no rank. The Javadoc of decorate promises each info holds "the rank" of the recommendation and of its elements, which is no longer strictly true. The loop comment talks only about a null entry. The one-line Javadoc of createRankingInfo mentions only null. I will update each of these so they do not contradict the new behaviour, and document the helper itself.

The caller in SemRankingService passes decorate's result straight into the list it later hands to mapDecoration. It needs no change, since the method signatures and the returned structure are the same. The existing test probably builds rankings with ordinary finite values, so its expectations should still hold.

A test should pin down three cases. An element ranking with NaN yields an element info without a rank, at the same index as that element. A proposal ranking with an infinite value yields a branch whose info has no rank but still lists its element infos. A mixed list with finite values keeps those values exactly, including zero and negative ones.

@@ -3,7 +3,8 @@
  * Decoration for a panel, with one branch per ranked proposal carrying its rank and the ranks of
  * its elements. mapDecoration wraps a list of these decorations in two nested groups and attaches
  * them to the output. The ranks come from RankingResult values, and element ranks from the
- * SmartSearchElementsRanking given by the caller.
+ * SmartSearchElementsRanking given by the caller. A missing result, or a value that is NaN or
+ * infinite, gives an info without a rank rather than a rank that cannot be compared.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl;
 
@@ -41,7 +42,8 @@
     /**
      * Builds the decoration of a panel. The branches follow the order of the ranks; each holds the
      * recommendation and a SingleProposalRankingInfo with the rank of the recommendation and the
-     * ranks of its elements, in element order.
+     * ranks of its elements, in element order. A rank whose result is missing or whose value is not
+     * a finite number is left unset; the info itself is still present.
      */
     public static Decoration decorate(Decorable target, List<Pair<SmartSearchSingleProposal, RankingResult>> ranks,
             SmartSearchElementsRanking elementRanker) {
@@ -50,10 +52,11 @@
         // The branches follow the list order, so the caller must pass the pairs already sorted by
         // rank.
         for (Pair<SmartSearchSingleProposal, RankingResult> rank : ranks) {
+            // A proposal whose own rank is missing or not finite keeps its branch, with no rank.
             final SingleProposalRankingInfo rankingInfo = createRankingInfo(rank.getSecond());
             // Element ranks are appended in the order the element ranker returns them. A null
-            // entry still yields an info without a rank, so the positions stay aligned with the
-            // elements.
+            // entry, or one whose value is NaN or infinite, still yields an info without a rank,
+            // so the positions stay aligned with the elements.
             for (RankingResult elementRank : elementRanker.getElementRankings(rank.getOne())) {
                 rankingInfo.addElementRankingInfo(createRankingInfo(elementRank));
             }
@@ -90,13 +93,32 @@
         }
     }
 
-    /** A missing element rank (null) gives an info without rank. */
+    /**
+     * A missing rank (null) or a rank whose value is NaN or infinite gives an info without rank.
+     */
     private static SingleProposalRankingInfo createRankingInfo(RankingResult rankingResult) {
         final SingleProposalRankingInfo rankingInfo = new SingleProposalRankingInfo();
-        // The rank value is boxed as a Float; without a result the info keeps no rank.
-        if (rankingResult != null) {
-            rankingInfo.setRank(Float.valueOf(rankingResult.getValue()));
+        // The rank value is boxed as a Float; without a usable value the info keeps no rank.
+        final Float rank = toStoredRank(rankingResult);
+        if (rank != null) {
+            rankingInfo.setRank(rank);
         }
         return rankingInfo;
     }
+
+    /**
+     * Gives the rank to store for a ranking result, or null when there is none to store: either no
+     * result at all, or a value that is NaN or infinite. Such values cannot be ordered against the
+     * other ranks and have no plain numeric form, so they are treated like a missing rank.
+     */
+    private static Float toStoredRank(RankingResult rankingResult) {
+        if (rankingResult == null) {
+            return null;
+        }
+        final Float rank = Float.valueOf(rankingResult.getValue());
+        if (rank.isNaN() || rank.isInfinite()) {
+            return null;
+        }
+        return rank;
+    }
 }
